A background cart sync gets exactly one try. If the connection drops or times out while the request is being sent, the failure is swallowed and the local basket stays out of date until something else asks for a sync. On a phone, such interruptions are often over within seconds. Let the job survive a short network interruption by trying again a small, fixed number of times with a pause in between. It should give up quietly after that, and stop early when the system stops the job. Server rejections and other failures should still not be repeated, and callers should not have to change anything.

Today onHandleWork calls syncCartInBackground once. That function builds the request, runs execute() and hands the body to updateCartCache if the response is successful. Every exception from the call ends in one catch block that does nothing, so a momentary loss of connectivity has the same result as a permanent fault. The work item counts as handled, and the basket is not refreshed until another sync is enqueued.

The failure worth repeating is the one where the network exchange itself breaks, which a Retrofit-style execute() reports as an IOException. I put a narrow inner try around execute() alone, so an IOException from updateCartCache is not mistaken for a network problem. By then the server has already answered, and sending again would be wrong. The outer catch keeps swallowing everything else. I am assuming that the project's own call type lets IOException through unchanged; that still has to be checked, because a wrapped exception would fall into the outer catch and get no second try.

An unsuccessful response is also not repeated. The code only asks for isSuccessful, which does not tell a rejected basket from a temporary server fault, and repeating a rejected request is pointless. So syncCartInBackground returns false only for a broken exchange and true in every other case where it returns, meaning that there is nothing to gain from another attempt.

I considered calling enqueueWork again from the failure path. That would carry no attempt count unless I put one into the intent, and it would ask for no pause, so a phone without a connection could go round the loop rapidly. A loop inside onHandleWork is simpler: it already runs on a worker thread, where execute() blocks anyway, so sleeping there does not touch the main thread. The cost is that other work queued for this job waits behind it, which is why the limits are small: three attempts, with pauses of 5000 and then 10000 milliseconds.

The request has to be built again for each attempt. The user may change the cart during a pause, and a successful response rewrites the local basket. Sending the old request and then applying its answer could overwrite the newer change. Calling getCartSyncRequest inside each attempt narrows that window to what a single sync has today. Its own failures still leave the function uncaught. A timeout can also hide a request that the server did process, so the same rows may be sent twice. That is probably already possible when a later sync follows a failed one, but it should be confirmed that the endpoint tolerates it.

The system can stop the job during a pause. JobIntentService exposes this as isStopped, so waitBeforeRetry checks it before sleeping and again afterwards, and refuses a further attempt in either case. By default a stopped work item is delivered again later, so giving up there probably loses nothing. If the sleep is interrupted, the function restores the interrupt flag and also refuses.

Suppose the first execute() throws a SocketTimeoutException and a second one would succeed. At present one request goes out, the exception is dropped and updateCartCache is never called. With the loop, the first attempt returns false, attempt is 1 and below 3, the thread waits 5000 milliseconds, and the second attempt updates the cache. If every call times out, three requests go out with 15000 milliseconds of pauses in total, and the job ends as silently as it does now.

Tests should pin down four cases with a fake endpoint: an IOException followed by success updates the cache once, after two requests built separately; constant IOExceptions stop at three requests; an unsuccessful response sends one request; and an exception from updateCartCache sends one request. CartSyncAction calls enqueueWork(context), and neither that signature nor the job id needs to change. The file comment describes a single send, so it has to mention the repeats as well.

@@ -2,6 +2,8 @@
  * Runs one cart sync as a queued JobIntentService job. enqueueWork schedules it, and onHandleWork
  * builds the request from pending local rows through CartSyncHelper. The request is sent with a
  * blocking call, and on success the local fulfillable basket is rewritten from the response.
+ * When the network exchange breaks off, the sync is tried again a few times, with a growing pause
+ * between the attempts.
  */
 package com.taltelin.mobile.cart.service
 
@@ -15,6 +17,7 @@
 import com.taltelin.mobile.http.Response
 import com.taltelin.mobile.util.app.ErrorResponse
 import dagger.android.AndroidInjection
+import java.io.IOException
 import javax.inject.Inject
 
 open class CartBackgroundSyncJob : SafeJobIntentService() {
@@ -30,22 +33,49 @@
     }
 
     override fun onHandleWork(intent: Intent) {
-        syncCartInBackground()
+        var attempt = 1
+        while (!syncCartInBackground() && attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt)) {
+            attempt++
+        }
     }
 
-    private fun syncCartInBackground() {
+    /**
+     * Returns false only when the network exchange broke off, so that another attempt may help.
+     */
+    private fun syncCartInBackground(): Boolean {
         // The request is built outside the try, so a failure while reading local rows is not
-        // caught here.
+        // caught here. Each attempt builds it again, to pick up cart changes made in the meantime.
         val cartSyncRequest: CartSyncRequest = cartSyncHelper.getCartSyncRequest(LOG_TAG)
         try {
             // execute() blocks; onHandleWork runs on the job's worker thread, not the main thread.
-            val response: Response<CartSyncResponse, ErrorResponse> = cartRetrofitEndPoint.syncBasket(cartSyncRequest).execute()
+            val response: Response<CartSyncResponse, ErrorResponse> = try {
+                cartRetrofitEndPoint.syncBasket(cartSyncRequest).execute()
+            } catch (e: IOException) {
+                return false
+            }
             if (response.isSuccessful) {
                 cartSyncHelper.updateCartCache(response.body())
             }
         } catch (e: Exception) {
-            // A failed background sync is dropped silently.
+            // Any other failure is dropped silently and not tried again.
         }
+        return true
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when the job was stopped and should not go on.
+     */
+    private fun waitBeforeRetry(attempt: Int): Boolean {
+        if (isStopped) {
+            return false
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !isStopped
     }
 
     companion object {
@@ -55,6 +85,11 @@
          * JobIntentService expects the same job id on every enqueue for this class.
          */
         private const val REQUEST_CODE = 91010
+        private const val MAX_ATTEMPTS = 3
+        /**
+         * Pause after the first failed attempt; later pauses are multiples of it.
+         */
+        private const val RETRY_DELAY_MILLIS = 5000L
 
         @JvmStatic
         fun enqueueWork(context: Context) {
